The Quick Reference window always opens at the top left corner of the primary screen, whichever screen the user is working on. Its size is taken from the full screen, so a menu bar or task bar can cover part of it. Once created it is reused, and if its screen has since been disconnected it can come back where nobody can reach it. It should open centred in the usable area of the screen in use, within today's size limits and margins, stay where the user left it, and return to view, keeping its size where that fits, when its title bar is out of reach.

The placement of this window is decided in one spot. `createFrame` asks the toolkit for the screen size, subtracts 50 across and 80 down, caps the result at 1065 by 730 and hands `QuickReferenceFrame` a rectangle whose corner is fixed at 0,0. `layoutContents` then passes that rectangle straight to `setBounds`. Nothing in between knows where the user is working or what else occupies the screen.

Three separate weaknesses follow from that. `getScreenSize` describes the primary screen only, so a user on a second monitor has to look elsewhere for the window. It also reports the full size, including any strip taken by a task bar or menu bar. And because `execute` only builds a frame when the static field is null, the first placement or the last position the user chose lasts for the rest of the session, even if the monitor it was on goes away.

Take two 1920x1080 screens side by side, the right one starting at x 1920 and carrying a 40 pixel bar at the bottom, with the user working there. Today the bounds are 0,0,1065,730, on the left screen. With the new calculation the usable area is 1920,0,1920,1040, the size stays 1065 by 730, and the centred corner is 2347,155. The window appears in front of the person who asked for it.

A small single screen shows the other half. On 1024x768 with a 25 pixel menu bar along the top, the present code gives 974 by 688 at 0,0, so the requested top edge lies underneath the bar. The usable area is 0,25,1024,743, which gives 974 by 663 at 25,65. It ends at y 728, with 40 pixels left below. The window is a little shorter than before, which is the honest price of measuring against the space that is really available.

To find the screen in use I ask `KeyboardFocusManager` for the active window and take its graphics configuration. The action event looks like an alternative, but its source may well be a menu item, and the popup holding it is probably already closed by the time the command runs, so the source would not reliably lead to a screen. The active window is a frame or a dialog, which is exactly the thing whose screen matters.

There may be no active window at all, for instance when the command is triggered from code before any window has focus. In that case the default screen device supplies the configuration, so the window lands on the primary screen as it does now, only centred and clear of the bars. The same fallback covers an active window that has no configuration to offer.

The usable area itself comes from the configuration's bounds reduced by `getScreenInsets`. I considered `getMaximumWindowBounds` from the graphics environment, which is shorter, but it speaks for the default screen and would bring back the very assumption I want to remove. Keeping the bounds' own x and y matters too, because a secondary screen can start at a large or even negative coordinate.

For a frame that already exists, the rule has to respect the user. Someone who has dragged the Quick Reference beside their worksheet does not want it centred again each time they ask for it, nor pulled across because focus happens to be on another screen. So the existing frame is left alone unless its title bar cannot be grabbed any more. That condition is narrow, and it is the only one under which moving the window is clearly a help.

I judge that by the strip 20 pixels high along the top edge. If at least 100 by 10 pixels of it lie in the usable area of any one screen, the window can be dragged and stays put. Testing the whole frame for any overlap would be too generous, since a window whose lower corner alone shows cannot be moved with the mouse. Demanding the full strip would be too strict, because a maximized window can have a top edge a few pixels above the screen. A frame narrower than 100 pixels only needs its own width.

Continuing the two-screen example, suppose the frame is left at 2347,155 and the right monitor is unplugged, leaving one 1920x1080 screen with a 40 pixel bar at the bottom. The present code does nothing about the position when the command runs again. The new check intersects the strip with 0,0,1920,1040 and gets a width of minus 427, so no screen qualifies. The frame is then placed at 427,155 and keeps its 1065 by 730. `Rectangle.intersection` returning negative extents is normal, and comparing against positive minimums handles it.

When a window is brought back I keep the size the user gave it and only shrink it if the new area cannot hold it with the margins. That is why the centring helper takes a wanted size and an area: the first opening passes the 1065 by 730 limits, and the rescue passes the frame's current size. One calculation serves both, so the margins cannot drift apart. A frame enlarged to 1500 by 900 that returns on a 1280 by 1024 area becomes 1230 by 900.

An iconified frame deserves a thought, because some platforms park minimized windows far off screen. As far as I know AWT keeps reporting the restored bounds in that state, so the check should see the real position and leave a good one alone. I want to confirm that by hand on Windows, since a wrong answer there would move the window when it is restored, though never make it harder to reach.

The command has to stay synchronous. A test runs it through `actionPerformed` with a view as the event source and then looks for a visible Quick Reference frame, so a placement step that defers the opening would be wrong. All the new work happens before the existing null check in `execute`, on the same thread, and a failed load still leaves the field null so that the next run computes a fresh placement. The comment in `layoutContents` about where the bounds come from needs correcting as well.

The arithmetic should be pinned without depending on the machine's monitors, so the centring helper is visible to the package and takes plain values. Tests should cover a large area, one smaller than the limits, and one with an offset origin, using the figures above. The reach check does depend on real screens, but one corner is safe to assert: bounds at an extreme coordinate such as 1000000,1000000 must be reported as out of reach, and bounds just produced for the active area as within it.

@@ -30,8 +30,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -61,6 +67,24 @@
      * Set by the QuickReferenceFrame constructor; execute, show and the resize listener read it.
      */
     private static WmiHelpWorksheetView helpView = null;
+
+    /**
+     * Largest size, in pixels, at which the window first opens.
+     */
+    private static final int MAX_WIDTH = 1065;
+    private static final int MAX_HEIGHT = 730;
+    /**
+     * Pixels of the usable screen area left free, both sides taken together.
+     */
+    private static final int HORIZONTAL_MARGIN = 50;
+    private static final int VERTICAL_MARGIN = 80;
+    /**
+     * The strip along the top edge that is taken as the title bar, and the part of it that has to
+     * be on a screen for the user to be able to drag the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_GRAB_WIDTH = 100;
+    private static final int MIN_GRAB_HEIGHT = 10;
     
     /**
      * The constructor passes the command Id to the super class.
@@ -89,6 +113,10 @@
     {
         if (frame == null) {
             frame = createFrame();
+        } else if (!isWithinReach(frame.getBounds())) {
+            // The screen it was left on is gone or has changed, so bring it back into view.
+            // Otherwise it stays where the user put it.
+            frame.setBounds(centerInArea(frame.getSize(), getActiveScreenArea()));
         }
         
         // Null when the worksheet could not be read, and then nothing is shown.
@@ -121,15 +149,11 @@
     {
         WmiHelpWorksheetView hwv = new WmiHelpWorksheetView(false);
  
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        // Leaves a margin of 50 pixels across and 80 down, capped at 1065 by 730. Example: a
-        // 1024x768 screen gives 974x688, and 1920x1080 gives 1065x730.
-        int width = Math.min(screenSize.width - 50, 1065);
-        int height = Math.min(screenSize.height - 80, 730);
-        
-        // Placed at the origin; this constructor also stores hwv in the static helpView.
-        JFrame helpFrame = new QuickReferenceFrame(new Rectangle(0,0,width,height), hwv);
+        // Centred on the screen the user is working on, clear of task bars and menu bars.
+        Rectangle initialBounds = centerInArea(new Dimension(MAX_WIDTH, MAX_HEIGHT), getActiveScreenArea());
+        
+        // This constructor also stores hwv in the static helpView.
+        JFrame helpFrame = new QuickReferenceFrame(initialBounds, hwv);
       
         final StringResources helpResources = StringResources.createStrings("com.tallezo.worksheet.controller.help.resources.Help");
         helpFrame.setTitle(helpResources.getString("quick_reference_title"));
@@ -213,6 +237,66 @@
         // Null tells execute that nothing can be shown, and a later execute retries the load.
         return success ? helpFrame : null;
     }
+
+    /**
+     * Centre a window in an area, shrinking it where the margins would not be kept.
+     * Example: 1065x730 in a 1024x728 area at the origin gives 974x648 at 25,40.
+     * 
+     * @param wanted the size the window should have if there is room for it
+     * @param area the usable area of a screen
+     * @return the bounds for the window
+     */
+    static Rectangle centerInArea(Dimension wanted, Rectangle area)
+    {
+        int width = Math.min(area.width - HORIZONTAL_MARGIN, wanted.width);
+        int height = Math.min(area.height - VERTICAL_MARGIN, wanted.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return true if enough of the title bar is on some screen for the window to be dragged
+     */
+    static boolean isWithinReach(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_GRAB_WIDTH, bounds.width);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not overlap.
+            Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(titleStrip);
+            if (visible.width >= neededWidth && visible.height >= MIN_GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the usable area of the screen with the active window, or of the default screen if
+     * no window is active
+     */
+    static Rectangle getActiveScreenArea()
+    {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        GraphicsConfiguration config = (active != null) ? active.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return getUsableArea(config);
+    }
+
+    /**
+     * @return the bounds of the screen without the parts taken by task bars and menu bars
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
     
     
     /**
@@ -245,7 +329,7 @@
             // The viewport area outside the worksheet takes the view's background colour.
             viewport.setBackground(view.getBackground());
             content.add(scrollView, BorderLayout.CENTER);
-            // The window starts at the bounds that createFrame computed from the screen size.
+            // The window starts at the bounds that createFrame computed from the usable screen area.
             setBounds((int)initialSize.getX(), (int)initialSize.getY(), (int)initialSize.getWidth(), (int)initialSize.getHeight());
             addComponentListener( new ComponentAdapter() {
                 @Override
